The grocery dollars screen offers one choice per whole hundred points but never says how far the user is from the next one. Someone with 340 points sees choices up to $3 and no hint that 60 more points would give $4. Someone with 40 points gets no choice, only an error without detail. The view model should tell the screen which choice comes next and how many points are missing for it, both when the choices are loaded and when the balance is updated after a redemption. Existing choices, totals and errors must stay as they are.

loadRedeemOptions turns a point total into choices with an integer division by POINTS_PER_DOLLAR, so whatever is left over after the last whole hundred disappears. The function publishes the total, the same number as remainingPoints, the list, and an error if the list is empty. Nothing it publishes relates the leftover points to the next dollar.

The gap is worst at the low end. With fewer than 100 points the list is empty and optionsError receives RedeemError(null), and the comment on RedeemError says that a null description means no detail was given. Yet the view model knows the exact reason at that moment, namely how many points are lacking. A screen could compute this itself from totalPoints, but it would then have to repeat the hundred-points rule and the dollar label, both of which belong here.

I want to publish one more observable value, nextChoice, which holds the cheapest choice the total does not reach and the number of points missing for it. The choice itself is a SpinnerItem, the same type the list uses, so the screen gets the label and the amount in the form it already gets for the available choices. To guarantee that both are built alike, I move the SpinnerItem construction out of the map lambda into a small choiceFor function and use it in both places.

Take 340 points. At present 340 / 100 gives 3, so the list holds $1, $2 and $3, optionsError is null, and the other 40 points go unmentioned. With the new lines the list and the error are the same, and nextChoice carries the item for 400 points, amount 4.0 and label "$4", with missingPoints equal to 60. With 40 points, the list is still empty and the error is still RedeemError(null), but nextChoice now says "$1" at 100 points with 60 missing.

One tempting alternative is to put the missing points into RedeemError. That would only help users below 100 points, while the 340-point user has no error at all. RedeemError is also a data class, so an extra non-default value would make the options error unequal to RedeemError(null), which a test may well compare against. Leaving the error untouched and publishing the next choice separately covers both users without that side effect.

Another alternative is to derive the value by mapping totalPoints, so that it could never fall behind. A mapped LiveData is only computed while something observes it, so a plain read of its value from an error handler could return null or something old. I prefer to set it explicitly where the total is set. The price is that code assigning totalPoints directly, which its public MutableLiveData type allows, would not refresh nextChoice. I still have to check whether anything does that, and the comment on nextChoice names the two functions that keep it up to date.

Those two functions are loadRedeemOptions and updateBalance, and both begin by assigning the same number to totalPoints and remainingPoints. I put these two assignments and the new one into a private showTotal, so neither function can forget the third step. The order of the first two assignments stays the same. In loadRedeemOptions, showTotal runs before optionsError and spinnerItems are set, which matters because LiveData notifies active observers during setValue on the main thread. An observer of the options error can therefore read nextChoice and find the value for the current points.

A redemption needs one clarification. balancePoints holds the balance after a redemption, but the total only follows when updateBalance is called, so nextChoice also counts from the earlier points until then. I keep it tied to the total, because a hint that disagrees with the displayed total would confuse more than one that changes together with it. I say this in the comment on balancePoints. Suppose the total is 340, 200 points are redeemed and updateBalance(140) follows: nextChoice becomes "$2" at 200 points with 60 missing. updateBalance does not rebuild spinnerItems today and still will not, so the old list can contain that same $2 until the choices are loaded again.

The boundaries deserve care. At exactly 300 points the $3 choice is already available, so the next one is $4 and 100 points are missing, never 0. At 0 points the next choice is $1, again with 100 missing. If a total ever arrives negative, the division alone could name a zero or negative dollar amount, for example for -150. I therefore limit the reached dollars to at least 0, so -150 points give "$1" with 250 missing, which is the true distance.

The fragment calls loadRedeemOptions with availablePoints, and that call compiles and behaves as before because neither public signature changes. The screen gains nothing visible until it observes nextChoice, so showing the hint is a separate step in the view layer. The wording also belongs there, and for that reason I publish a number and an item instead of a finished sentence.

Tests should call loadRedeemOptions with 0, 40, 300 and 340 and check nextChoice together with the unchanged list and options error. One test should observe optionsError and read nextChoice inside the observer, to fix the ordering. Another should load 340, call updateBalance(140) and expect the $2 choice with 60 missing, and a last one should cover a negative total.

@@ -13,7 +13,8 @@
 
 /**
  * Redeeming points for grocery dollars: the choices the user's points allow (each 100 points is
- * one dollar, as the rewards server counts them), the chosen one, and the redemption itself.
+ * one dollar, as the rewards server counts them), the next one they do not reach yet, the chosen
+ * one, and the redemption itself.
  */
 class GroceryDollarsViewModel(
     private val repository: RedeemOfferRepository,
@@ -35,6 +36,14 @@
     private val _spinnerItems = MutableLiveData<List<SpinnerItem>>()
     val spinnerItems: LiveData<List<SpinnerItem>> = _spinnerItems
 
+    private val _nextChoice = MutableLiveData<NextChoice>()
+
+    /**
+     * The first choice the total points do not reach yet, and how far off it is; kept in step with
+     * [totalPoints] by [loadRedeemOptions] and [updateBalance].
+     */
+    val nextChoice: LiveData<NextChoice> = _nextChoice
+
     private val _optionsError = MutableLiveData<RedeemError?>()
     val optionsError: LiveData<RedeemError?> = _optionsError
 
@@ -44,7 +53,10 @@
     private val _redeemStatus = MutableLiveData<ResponseRedeemStatus>()
     val redeemStatus: LiveData<ResponseRedeemStatus> = _redeemStatus
 
-    /** The balance after the last redemption. */
+    /**
+     * The balance after the last redemption. [nextChoice] still counts from the points before it
+     * until [updateBalance] takes this balance as the new total.
+     */
     var balancePoints: Int? = null
     var redeemCompleted = false
 
@@ -53,14 +65,12 @@
 
     /**
      * One choice per whole hundred points, from 100 up to [points]; fewer than 100 points give no
-     * choice and an error the screen shows.
+     * choice and an error the screen shows. [nextChoice] is set before either, so that the error
+     * can be shown together with the points still missing.
      */
     fun loadRedeemOptions(points: Int) {
-        totalPoints.value = points
-        remainingPoints.value = points
-        val items = (1..points / POINTS_PER_DOLLAR).map { dollars ->
-            SpinnerItem(points = dollars * POINTS_PER_DOLLAR, amount = dollars.toDouble(), label = "$$dollars")
-        }
+        showTotal(points)
+        val items = (1..points / POINTS_PER_DOLLAR).map { dollars -> choiceFor(dollars) }
         _optionsError.value = if (items.isEmpty()) RedeemError(null) else null
         _spinnerItems.value = items
     }
@@ -82,12 +92,46 @@
 
     /** Takes the balance left after a redemption as the new total. */
     fun updateBalance(points: Int) {
+        showTotal(points)
+    }
+
+    /** Publishes [points] as the total and the remaining points, and the next choice after them. */
+    private fun showTotal(points: Int) {
         totalPoints.value = points
         remainingPoints.value = points
+        _nextChoice.value = nextChoiceAfter(points)
     }
+
+    /**
+     * The choice one dollar above what [points] allow. A total below zero allows nothing, so the
+     * next choice is then the first one.
+     */
+    private fun nextChoiceAfter(points: Int): NextChoice {
+        val reachedDollars = (points / POINTS_PER_DOLLAR).coerceAtLeast(0)
+        val nextDollars = reachedDollars + 1
+        return NextChoice(
+            item = choiceFor(nextDollars),
+            missingPoints = nextDollars * POINTS_PER_DOLLAR - points,
+        )
+    }
+
+    /** The choice that redeems the points worth [dollars] grocery dollars. */
+    private fun choiceFor(dollars: Int): SpinnerItem =
+        SpinnerItem(points = dollars * POINTS_PER_DOLLAR, amount = dollars.toDouble(), label = "$$dollars")
 
     /** Why loading the choices or redeeming failed; a null description means no detail was given. */
     data class RedeemError(val errorExceptionDetailedDescription: String?)
+
+    /**
+     * The cheapest choice the user cannot take yet.
+     *
+     * @property item the choice as [spinnerItems] would hold it once there are enough points
+     * @property missingPoints how many points are lacking for it, always at least 1
+     */
+    data class NextChoice(
+        val item: SpinnerItem,
+        val missingPoints: Int,
+    )
 
     sealed class ResponseRedeemStatus {
         object InProgress : ResponseRedeemStatus()
